The settings screen has two problems. The "set from player" button writes the manual base and saves it, but the rows on screen still show the old mode, flag and coordinates. If the user then presses Save, those old values are written back and the click is undone.

The screen also gives no hint that some settings only matter under certain choices. The streamer toggle setting only applies in TOGGLE mode, and the manual base rows only apply under MANUAL with the base enabled. Those rows should be greyed out when they have no effect, and should follow the selectors as they are edited.

Every Option in create closes over the one cfg object fetched from ModConfig.get(). Each one pairs a default with a getter and a setter on that object. The two ButtonOptions bypass that binding system. Their actions write cfg directly and call ModConfig.save() straight away. The closing comment says what happens on save: the library applies pending edits through each binding's setter into cfg, then runs ModConfig::save. So the screen keeps a pending value for every row, separate from cfg, and pushes it into cfg when the user saves.

That split is where the first problem comes from. The set-from-player action sets manualBaseX, manualBaseY, manualBaseZ, baseMode = MANUAL and manualBaseEnabled = true on cfg, then saves. The five rows that show those fields are not told about it. Their pending values are still whatever the screen loaded, or whatever the user typed. As I understand YetAnotherConfigLib, a row counts as changed when its pending value differs from what its getter returns. After the click, all five rows differ. Even if the library applied every row regardless, the outcome would be the same, because the setters receive the stale values.

Here is a concrete case. Start with cfg at baseMode PLAYER, manualBaseEnabled false and coordinates 0, 64, 0. The player stands at 1200, 70, -340. Clicking the button leaves cfg and the file at MANUAL, true, 1200, 70, -340. The screen still shows PLAYER, unticked, 0, 64, 0. Pressing Save sends those through the setters, and ModConfig::save writes PLAYER, false, 0, 64, 0 back to disk. With the fix, the action tells those five rows to forget their pending values right after saving. Each row reloads from its getter and shows MANUAL, ticked, 1200, 70, -340. A later Save has nothing stale to push back. The library already offers this through forgetPendingValue, so I don't need to track old values myself.

I considered having the button call requestSet on each row with the new numbers and skip the direct save. That would change what the button does today. The comment above it promises it writes straight to cfg and saves immediately, matching ModConfig.setManualBase with saveNow true. I keep that behaviour and only resynchronise the screen afterwards. The seed button needs nothing, because seedBump has no row on the screen that could hold a stale copy.

Reloading throws away any unsaved edits in those five rows. Suppose the user typed 500 into X and then clicked the button. X now shows the player's X, not 500. That is correct, because the button has just overwritten that field in cfg and on disk. Edits in other rows, such as a changed offset magnitude, are untouched, since only the five base rows are reloaded. I put the reload in a small helper that takes Option<?> varargs. A wildcard array is reifiable, so this raises no generic varargs warning, and the helper's comment can explain why it exists.

The second problem is about what the screen shows. The comment on optAllowToggle says it only has effect while maskMode is TOGGLE; in every other mode the tick handler forces streamer mode off. The comment on optBaseMode says MANUAL alone does not switch the base, because isManualBaseActive also needs manualBaseEnabled. The button comment says the same. The screen still offers all these rows as fully editable whatever the controlling values are. So a user can tune coordinates that will never be used and get no hint why.

I want each row to be available exactly when it matters. optAllowToggle should be available when the mode shown is TOGGLE. optManualBaseEnabled should be available when the base mode shown is MANUAL. The three coordinate fields should be available only when that mode is MANUAL and the flag is ticked, which is the same pair of conditions isManualBaseActive checks. The set-from-player button stays available at all times, because it sets both flags itself. Greying out only affects interaction. The values are kept and still saved, so switching the mode away and back loses nothing.

Availability has to follow the values on screen, not cfg. cfg only changes on save, so checking cfg would leave the rows greyed out until the user saved and reopened the screen. I use addListener on the controlling options, which reports each change of the pending value. For the starting state I read cfg, because at build time the pending values equal what the getters return. optAllowToggle gets available(cfg.maskMode == TOGGLE) on its builder. The manual base rows get one direct call to a shared refresh helper once all five exist.

Build order sets where the wiring can go. optMaskMode is built before optAllowToggle, so its listener is registered right after optAllowToggle is built. optBaseMode and optManualBaseEnabled come before the coordinate options, so their listeners are registered after optManualZ. All of these are effectively final locals, so the lambdas can capture them. I pass the changed value into the refresh helper from the listener argument itself. I do not read it back through pendingValue, so the result doesn't depend on whether the library updates its pending value before or after notifying listeners. The other input comes from the sibling option's pendingValue, which is already settled.

After reloading the five rows, the button action also calls the refresh helper directly with cfg.baseMode and cfg.manualBaseEnabled. Reloading probably fires the listeners as well, but the direct call makes sure the coordinate rows become available even if it does not. In the earlier example, the coordinates start greyed out under PLAYER. After the click, baseMode reads MANUAL and the flag reads true, so all four dependent rows become editable. If the user then picks PLAYER again, the listener greys out the flag and the coordinates at once, and their values are kept.

An edge case: the user unticks manualBaseEnabled while the mode is MANUAL. The flag row stays available but the coordinates grey out. This follows the rule that they only take effect when both are set. Another: "reset to default" on the mode row goes through the same pending value path, so the listener catches it too. The header comment's promise that edits reach the file only through ModConfig.save stays true. I extend that comment, and the comments on the toggle, the base mode, the field limits and the button, to describe the greying and the reload.

A test should pin down the revert. Open the screen with PLAYER, false, 0, 64, 0, run the button action with a player at a known position, and then run the screen's save. cfg must still hold MANUAL, true and that position. A second test should check availability: optAllowToggle is unavailable after selecting a non-TOGGLE mode and available again after selecting TOGGLE, and the coordinates are available only when MANUAL and the ticked flag are both pending.

@@ -4,7 +4,9 @@
  * runs its action at once. Options are built first, then placed into option groups and two
  * categories, and the finished config is turned into a screen over the given parent. Edits reach
  * the file only through ModConfig.save, called either by the screen's save callback or directly by
- * the two button actions.
+ * the two button actions. Rows that only matter under certain choices are greyed out from the
+ * values currently shown on screen, and the button that writes the manual base reloads those rows
+ * afterwards, so the screen's own save cannot put the old values back.
  */
 package dev.popcorn.privacyplus.config;
 
@@ -50,13 +52,17 @@
                 .controller(TickBoxControllerBuilder::create)
                 .build();
         // Only has effect while maskMode is TOGGLE; in any other mode, or when this is off, the
-        // tick handler forces streamer mode off.
+        // tick handler forces streamer mode off. The row is greyed out unless the mode shown on
+        // screen (the pending value, not the saved one) is TOGGLE; its value is kept either way.
         Option<Boolean> optAllowToggle = Option.<Boolean>createBuilder()
                 .name(class_2561.method_43471("option.privacyplus.allowStreamerToggle"))
                 .description(OptionDescription.of(class_2561.method_43471("option.privacyplus.allowStreamerToggle.desc")))
                 .binding(true, () -> cfg.allowStreamerToggle, v -> cfg.allowStreamerToggle = v)
                 .controller(TickBoxControllerBuilder::create)
-                .build();
+                .available(cfg.maskMode == ModConfig.MaskMode.TOGGLE)
+                .build();
+        // Follows the mode selector as it is changed, before anything is saved.
+        optMaskMode.addListener((opt, mode) -> optAllowToggle.setAvailable(mode == ModConfig.MaskMode.TOGGLE));
         // Gates pulseMaskShort; with this off no new window opens, so SCREENSHOT_ONLY stops
         // masking once any earlier window ends.
         Option<Boolean> optAutoShot = Option.<Boolean>createBuilder()
@@ -147,7 +153,8 @@
                 .build();
 
         // MANUAL alone does not switch the base: isManualBaseActive also needs manualBaseEnabled,
-        // and otherwise currentBasePos uses the position it is given.
+        // and otherwise currentBasePos uses the position it is given. While the mode shown on
+        // screen is not MANUAL, manualBaseEnabled and the coordinates are greyed out.
         Option<ModConfig.BaseMode> optBaseMode = Option.<ModConfig.BaseMode>createBuilder()
                 .name(class_2561.method_43471("option.privacyplus.baseMode"))
                 .description(OptionDescription.of(class_2561.method_43471("option.privacyplus.baseMode.desc")))
@@ -161,7 +168,8 @@
                 .controller(TickBoxControllerBuilder::create)
                 .build();
         // Field limits: X and Z accept -30,000,000 to 30,000,000 and Y only -2048 to 2048;
-        // ModConfig itself does not clamp these fields.
+        // ModConfig itself does not clamp these fields. The three rows are only available while
+        // the pending base mode is MANUAL and manualBaseEnabled is ticked.
         Option<Integer> optManualX = Option.<Integer>createBuilder()
                 .name(class_2561.method_43471("option.privacyplus.manualBaseX"))
                 .binding(0, () -> cfg.manualBaseX, v -> cfg.manualBaseX = v)
@@ -177,9 +185,19 @@
                 .binding(0, () -> cfg.manualBaseZ, v -> cfg.manualBaseZ = v)
                 .controller(opt -> IntegerFieldControllerBuilder.create(opt).min(-30_000_000).max(30_000_000))
                 .build();
+        // Keep the manual base rows in step with the mode and enable flag as they are edited; the
+        // changed value comes from the listener argument, the other from its option's pending
+        // value. The starting state comes from cfg, which the screen has just loaded.
+        optBaseMode.addListener((opt, mode) -> refreshManualBaseAvailability(
+                mode, optManualBaseEnabled.pendingValue(), optManualBaseEnabled, optManualX, optManualY, optManualZ));
+        optManualBaseEnabled.addListener((opt, on) -> refreshManualBaseAvailability(
+                optBaseMode.pendingValue(), on, optManualBaseEnabled, optManualX, optManualY, optManualZ));
+        refreshManualBaseAvailability(cfg.baseMode, cfg.manualBaseEnabled,
+                optManualBaseEnabled, optManualX, optManualY, optManualZ);
+
         // Copies the position from mc.field_1724.method_24515() into the manual base and selects
         // it, matching ModConfig.setManualBase with saveNow true; it writes straight to cfg and
-        // saves immediately.
+        // saves immediately, then reloads the five base rows so the screen shows what was stored.
         ButtonOption optSetFromPlayer = ButtonOption.createBuilder()
                 .name(class_2561.method_43471("option.privacyplus.setManualBaseFromPlayer"))
                 .description(OptionDescription.of(class_2561.method_43471("option.privacyplus.setManualBaseFromPlayer.desc")))
@@ -198,6 +216,11 @@
                         cfg.baseMode = ModConfig.BaseMode.MANUAL;
                         cfg.manualBaseEnabled = true;
                         ModConfig.save();
+                        // The rows still hold what they showed before the click; left alone, the
+                        // screen's save would write those old values back over the new base.
+                        reloadFromConfig(optBaseMode, optManualBaseEnabled, optManualX, optManualY, optManualZ);
+                        refreshManualBaseAvailability(cfg.baseMode, cfg.manualBaseEnabled,
+                                optManualBaseEnabled, optManualX, optManualY, optManualZ);
                     }
                 })
                 .build();
@@ -235,4 +258,27 @@
                 .build()
                 .generateScreen(parent);
     }
+
+    // Greys out the manual base rows from the given mode and flag: the flag only means something
+    // under MANUAL, and the coordinates only while both are set, the same pair of conditions
+    // isManualBaseActive checks. Values are kept whether or not a row is available.
+    private static void refreshManualBaseAvailability(ModConfig.BaseMode mode, boolean enabled,
+                                                      Option<Boolean> manualEnabled,
+                                                      Option<Integer> x, Option<Integer> y, Option<Integer> z) {
+        boolean manual = mode == ModConfig.BaseMode.MANUAL;
+        boolean active = manual && enabled;
+        manualEnabled.setAvailable(manual);
+        x.setAvailable(active);
+        y.setAvailable(active);
+        z.setAvailable(active);
+    }
+
+    // Drops whatever the screen holds for these options and reloads it from their getters, for use
+    // after a button has written cfg directly; any unsaved edit in these rows is discarded, since
+    // the button has just overwritten the same fields.
+    private static void reloadFromConfig(Option<?>... options) {
+        for (Option<?> option : options) {
+            option.forgetPendingValue();
+        }
+    }
 }
